The syntax tree layout is covered by one small tree, and only a few of its nodes are really checked: the x of b and b4, and root's centring between a and c. Nothing checks that every child lines up with its siblings, that siblings keep their order top to bottom, or that a deeper, wider tree lays out the same way. Closing a node is checked only for a shorter picture, and opening it again is never tested. The layout tests should check every level of the tree, cover a larger tree, and show that reopening a node gives back the first layout.

The first layout test builds the eight-node tree from tree(), runs one layout through CWTFactory and then makes a handful of checks. It checks b's x against root and b4's x against b, so one child per level. It checks all 28 pairs for overlap in a loop written inline in the test. It checks that root is centred on a and c, and that c lies above b4. It then closes b, lays the tree out again and only asserts that picHeight shrank. The x of a, c, b1, b2 and b3 is never looked at. The order of siblings is checked only indirectly through c and b4. Centring is checked for root alone, not for b over b1 to b4.

That leaves gaps a layout change could slip through. If a layout put a one pixel too far right, or swapped b2 and b3, this test would still pass, because the overlap loop is satisfied as long as boxes do not touch. The only tree shape is two levels deep with one fan-out of four. A layout that recursed correctly one level down but not two would also pass. Closing is half covered: nothing shows that opening b again restores the picture. A layout that left stale state behind after a close is exactly the kind of fault a toggle-driven view runs into, since the frame test shows a click on a node closes it.

I want the per-level rules the test already states in its comments applied to every node, not just to b and b4. "Children sit one parent_dist to the right of their parent's right edge" and "the parent is centred on its first and last child" are written as general rules. So the natural check walks the tree from root through child and sibling. For each parent it asserts that every child's x equals the parent's x plus width plus parent_dist. Each child after the first must lie below the one before it. The parent's y must be within 1 of the mean of its first and last child's y, the same tolerance the existing root check uses. A recursive helper that takes the node and the setup does all of this. It skips a node that is closed or has no children, so it also applies after a close.

The pairwise overlap loop moves into its own helper. It takes a Vector of nodes and keeps the same condition: apart on x or apart on y, with each node's border added on both sides. The first test calls it on all eight nodes, so those 28 checks stay exactly as they were. Once nodes can be closed, running it on every node is wrong. The hidden children of a closed node may keep whatever position the earlier layout gave them, and nothing promises they stay clear of the shrunken picture. So I also need the set of nodes a layout actually shows. A small helper walks from the root and adds each node, but does not descend below a closed one. For the eight-node tree with b closed that gives root, a, b and c, four nodes and six pairs.

I considered reading visibility from the nodes' parent links instead of walking down from the root. But the constructor's parent field is not one this file touches, and the walk over child and sibling uses only fields the file already uses in node(). That keeps the helper within what the test already relies on.

The end of the first test gets the rest of the close check. After closing b and the shorter picture, the visible set must have four members. Those four must be apart, and root's three children must still be lined up, ordered and centring root. Then b.closed goes back to false and a new layout runs. picHeight must come back to exactly the height recorded before the close, and b4 must sit one parent_dist right of b again. Exact equality is the right demand here. The layout depends only on the tree and the setup, and the test already reuses one setup across two layouts, so a reopened tree must give the same picture.

For a larger shape I add a builder next to node() and tree(). It hangs a given number of children under a parent, level by level, to a given depth. It labels each node by its path, so the children of "r" are "r.0", "r.1" and "r.2", and their children "r.1.0" and so on. find() still works on these labels. With depth 3 and width 3 under root "r" the tree holds 1 + 3 + 9 + 27 = 40 nodes. The test asserts that count first, so a mistake in the builder shows up as a count failure and not as a strange layout failure.

The new test lays the 40-node tree out and runs the overlap helper over all of it, 780 pairs. It runs the level helper from the root, so each of the 13 parents gets its children's x, order and centring checked. It also asserts picY1 is 10, as the first test does for the small tree, since that value should not depend on the tree's size. Then it records every node's x and y and the picture height.

Next it closes the middle child r.1, which hides its 12 descendants. After a new layout the visible set must be 40 − 12 = 28 nodes. Those 28 must be apart and in level order, and the picture must be shorter than before. Two of the hidden labels, r.1.0 and r.1.2.2, may not be in the visible set. Then r.1 is reopened and the tree laid out again. Every one of the 40 nodes must be back at the x and y recorded before, and picHeight must equal the first height. Comparing all positions, not just the height, catches a layout that restores the overall size but shuffles a subtree.

I chose the middle child on purpose. Closing the first or last child of the root would also move the root, because the root is centred on its first and last child. Closing the middle one leaves r.0 in place but pulls r.2 up. That exercises how a later subtree packs against an earlier, shrunken one, the same situation the existing "c tucks in under b" check hints at.

As an example of what changes, take the eight-node tree with a placed one pixel too far right. Today's test passes, because the 28-pair loop only needs the boxes apart and a is never compared with root. With the level helper, the assertion on a fails with a's label as the message. Another example: after closing b, today's test stops at the shorter height. With the new lines, reopening b and laying out again must give the exact first height. A layout that kept b's subtree collapsed, or kept some spacing from the closed state, would now fail.

Nothing else in the file needs to follow. The frame test and the printing test build their own trees and keep their own checks. The header comment names the builders and find(), so it has to mention the new builder and the checking helpers to stay true. Every assertion the first test had stays: the two explicit x checks, the overlap of all eight nodes (now through the helper), the root centring, c above b4, picY1, the shared setup and the shorter picture after closing. The level and reopen checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Checks syntax tree layout and painting on small hand-built CWNode trees, the help page HTML, the
- * editor, and the views of a compiled language. node() and tree() build the trees and collect each
- * node in a Vector, which find() searches by label. build() boots Lisa once, then runs a syntax
+ * editor, and the views of a compiled language. node(), tree() and fan() build the trees and collect
+ * each node in a Vector, which find() searches by label; visible(), assertApart() and assertLevels()
+ * check what a layout shows. build() boots Lisa once, then runs a syntax
  * check on the small Calc specification in SPEC and generates its structures; the BNF, dependency
  * graph, automata and state inspector tests use the generated structures. Helpers find registered
  * objects, frames and nested components, read private fields by reflection, checksum what a
@@ -121,6 +122,53 @@
 		return null;
 	}
 
+	/** aDepth levels below aParent, aWidth children per node, each labelled by its path. */
+	private static void fan(CWNode aParent, int aDepth, int aWidth, Vector aAll) {
+		if (aDepth == 0)
+			return;
+		// The children of "r" are "r.0", "r.1", ..., so find() can pick any node by its path.
+		for (int i = 0; i < aWidth; i++)
+			fan(node(aParent.label + "." + i, aParent, aAll), aDepth - 1, aWidth, aAll);
+	}
+
+	/** The nodes a layout shows: aNode and its descendants, but nothing below a closed node. */
+	private static Vector visible(CWNode aNode, Vector aOut) {
+		aOut.addElement(aNode);
+		if (!aNode.closed)
+			for (CWNode c = aNode.child; c != null; c = c.sibling)
+				visible(c, aOut);
+		return aOut;
+	}
+
+	/** Each pair of aNodes is apart on x or on y, with each node's border added on both sides. */
+	private static void assertApart(Vector aNodes) {
+		for (int i = 0; i < aNodes.size(); i++)
+			for (int j = i + 1; j < aNodes.size(); j++) {
+				CWNode n = (CWNode) aNodes.elementAt(i), m = (CWNode) aNodes.elementAt(j);
+				boolean apart = n.pos.x + n.width + n.border <= m.pos.x - m.border || m.pos.x + m.width + m.border <= n.pos.x - n.border
+						|| n.pos.y + n.height + n.border <= m.pos.y - m.border || m.pos.y + m.height + m.border <= n.pos.y - n.border;
+				assertTrue(n.label + " overlaps " + m.label, apart);
+			}
+	}
+
+	/**
+	 * Below aNode, down to closed nodes: every child sits one parent_dist right of its parent and
+	 * below the sibling before it, and every parent is centred on its first and last child.
+	 */
+	private static void assertLevels(CWNode aNode, CSyntaxTreeSetup aSetup) {
+		if (aNode.closed || aNode.child == null)
+			return;
+		CWNode first = aNode.child, last = first;
+		for (CWNode c = first; c != null; c = c.sibling) {
+			assertEquals(c.label, aNode.pos.x + aNode.width + aSetup.parent_dist, c.pos.x);
+			if (c != first)
+				assertTrue(c.label + " is not below " + last.label, last.pos.y < c.pos.y);
+			last = c;
+			assertLevels(c, aSetup);
+		}
+		assertEquals(aNode.label, (first.pos.y + last.pos.y) / 2, aNode.pos.y, 1);
+	}
+
 	@Test
 	public void treeLayoutPutsChildrenRightOfParentAndSubtreesApart() {
 		Vector all = new Vector();
@@ -134,14 +182,10 @@
 		assertEquals(root.pos.x + root.width + setup.parent_dist, b.pos.x);
 		assertEquals(b.pos.x + b.width + setup.parent_dist, b4.pos.x);
 		// Each pair of the 8 nodes, 28 pairs in all, must be apart on x or on y, with each node's
-		// border added on both sides.
-		for (int i = 0; i < all.size(); i++)
-			for (int j = i + 1; j < all.size(); j++) {
-				CWNode n = (CWNode) all.elementAt(i), m = (CWNode) all.elementAt(j);
-				boolean apart = n.pos.x + n.width + n.border <= m.pos.x - m.border || m.pos.x + m.width + m.border <= n.pos.x - n.border
-						|| n.pos.y + n.height + n.border <= m.pos.y - m.border || m.pos.y + m.height + m.border <= n.pos.y - n.border;
-				assertTrue(n.label + " overlaps " + m.label, apart);
-			}
+		// border added on both sides; every child at every level lines up with its siblings,
+		// below the sibling before it.
+		assertApart(all);
+		assertLevels(root, setup);
 		// the parent is centred on its first and last child; c tucks in under b, left of b's children
 		assertEquals((a.pos.y + c.pos.y) / 2, root.pos.y, 1);
 		assertTrue(c.pos.y < b4.pos.y);
@@ -153,6 +197,57 @@
 		b.closed = true;
 		new CWTFactory(null, setup).layout(root);
 		assertTrue(setup.picHeight < height);
+		// Only root, a, b and c are shown, still apart and in order; opening b again gives back
+		// the first picture.
+		Vector shown = visible(root, new Vector());
+		assertEquals(4, shown.size());
+		assertApart(shown);
+		assertLevels(root, setup);
+		b.closed = false;
+		new CWTFactory(null, setup).layout(root);
+		assertEquals(height, setup.picHeight);
+		assertEquals(b.pos.x + b.width + setup.parent_dist, b4.pos.x);
+	}
+
+	@Test
+	public void deeperTreeLayoutKeepsEveryLevelInOrderAndReopensAsBefore() {
+		Vector all = new Vector();
+		CWNode root = node("r", null, all);
+		// Three levels of three children each: 1 + 3 + 9 + 27 = 40 nodes.
+		fan(root, 3, 3, all);
+		assertEquals(40, all.size());
+		CSyntaxTreeSetup setup = new CSyntaxTreeSetup();
+		new CWTFactory(null, setup).layout(root);
+		assertApart(all);
+		assertLevels(root, setup);
+		assertEquals(10, setup.picY1);
+		int height = setup.picHeight;
+		int[] xs = new int[all.size()], ys = new int[all.size()];
+		for (int i = 0; i < all.size(); i++) {
+			xs[i] = ((CWNode) all.elementAt(i)).pos.x;
+			ys[i] = ((CWNode) all.elementAt(i)).pos.y;
+		}
+
+		// Closing the middle child hides its 12 descendants; r.2 moves up against r.1.
+		CWNode middle = find(all, "r.1");
+		middle.closed = true;
+		new CWTFactory(null, setup).layout(root);
+		Vector shown = visible(root, new Vector());
+		assertEquals(28, shown.size());
+		assertFalse(shown.contains(find(all, "r.1.0")) || shown.contains(find(all, "r.1.2.2")));
+		assertApart(shown);
+		assertLevels(root, setup);
+		assertTrue(setup.picHeight < height);
+
+		// Opened again, every node returns to where the first layout put it.
+		middle.closed = false;
+		new CWTFactory(null, setup).layout(root);
+		for (int i = 0; i < all.size(); i++) {
+			CWNode n = (CWNode) all.elementAt(i);
+			assertEquals(n.label, xs[i], n.pos.x);
+			assertEquals(n.label, ys[i], n.pos.y);
+		}
+		assertEquals(height, setup.picHeight);
 	}
 
 	@Test
